When the set-keyboard layout lacks several required child views, mode 0 of KeyboardBindingProvider throws a NullPointerException that names only the first one. A developer has to fix that id and run the screen again to learn about the next. The failure should name every missing required view at once, in the existing check order and separated by commas. With one view missing, the message must stay as it is today. A child of the wrong class should still cause a ClassCastException, but if any required view is also missing, the missing-view failure should come first.

Mode 0 inflates the layout and then looks up ten child views, each inside the null check of the one before it. If a lookup gives null, control falls out of that level to a throw that names that single id. The nesting is therefore the cause of the short report: once btnEnableKeyboard is absent, none of the other nine ids is ever looked up, and the exception has no way of mentioning them.

This matters because a layout rarely loses just one view. If somebody restructures the layout or renames a group of ids, several lookups fail together, and today they come to light one per run. Each round means correcting one id, rebuilding and opening the screen again. The code holds the whole inflated tree when it throws, so it can give the full answer the first time.

The most direct approach is to keep the nesting and gather names at each level, but that does not work well. Every level would have to carry on after a null, which is exactly what the nested shape prevents. I need a flat form in which the presence of all ten ids is settled before anything else depends on it.

A flat form could still go one of two ways. I could run all ten lookups with their nullable casts first and then test the results for null. That needs only one lookup per view, but a wrong-class view would throw ClassCastException in the middle of the lookups and hide the missing ids. Since the aim is a complete list, I prefer to check presence with plain View lookups first, and cast only once I know that nothing is missing.

So I put the required ids into one file-private list, requiredViewIds, in the same order as the present checks. Mode 0 filters that list down to the ids for which ViewBindings.findChildViewById returns null, and maps those to their resource names. If any names remain, it throws one NullPointerException with the existing prefix followed by the names joined with a comma and a space. The exception class stays the same, so a handler that catches it is unaffected.

Take a layout without img2 and tv2. Under the present lines, btnEnableKeyboard and btnSelectKeyboard are found, img2 is null, and the message is "Missing required view with ID: " plus the resource name of img2. Nothing mentions tv2. Under the new lines, the filter keeps both ids, and the message holds the same prefix, then the name of img2, a comma and a space, then the name of tv2.

Now take a layout where only tvText2 is absent. Today all nine earlier checks pass and the message carries the resource name of tvText2. With the new lines the filtered list has one element, joinToString adds no separator for a single element, and the text comes out identical. That is the property I most want to keep, because the common single-mistake case should look the same as before.

One ordering effect is visible from outside, and it is deliberate. Suppose btnSelectKeyboard exists but is not a ConstraintLayout, and tv1 is missing. Today the cast on btnSelectKeyboard fails first, with a ClassCastException. Afterwards the presence check runs first, so the caller gets the NullPointerException naming tv1, and the wrong class only shows once tv1 is back. The opposite arrangement, a missing view early and a wrong class later, already gives a NullPointerException today and continues to do so.

Once the presence check has passed, the views still need their concrete types. I add a small private helper, requiredChild, with a reified type parameter that does the lookup and a non-null cast. It keeps the cast lines short and needs no null checks for smart casts. Its cast really happens at the call, since the type is reified and the function is inline, so a wrong class fails right there and not at some later use of the value.

Two of the ten views, img2 and nativeAdContainerTop, are never handed to DigiSetKeyboardBinding. It is tempting to leave them out after the presence check, but today a wrong class under either id throws a ClassCastException. I therefore keep their casts, in their present positions among the others, and simply do not store the results. The comment above the casts says so, because otherwise a reader could take those two calls for leftovers.

The binding receives the same nine arguments in the same order, and the cast of the root to ConstraintLayout stays inside the constructor call, after all child casts. With a complete layout the outcome is therefore the same. The cost is a second lookup for each of the ten views on the successful path. That is a short walk over a small view tree, done once per binding construction, and I consider it negligible next to inflating the layout.

DigiSetKeyboardActivityDigital passes an instance of this class to kotlin.LazyKt.lazy with DEFAULT_VALUE as the mode, which is probably 0. The constructor and the signature of invoke do not change, so that line keeps compiling as it stands. Because lazy does not store a value when its initializer throws, a later access would run the check again on a freshly inflated view, just as it does now.

Some comments have to follow the behaviour. The header says that the exception names the first id not found, which becomes false, and the comment about fixed-order checks and nullable casts describes the structure I am replacing. The remark on String.concat speaks of several messages, while only one is built from now on. I also state the failure behaviour in the class documentation, since that is where somebody constructing the object would look.

A test should cover the complete layout, a layout missing one view, and a layout missing several, comparing the whole message each time so that both order and separator are fixed. It should also cover a layout missing all ten, where the first name must be that of btnEnableKeyboard and the last that of tvText2. Two more cases are worth having: img2 present with the wrong class and nothing missing, which must still give a ClassCastException, and a wrong class combined with a missing view, which must give the NullPointerException. The activity probably has to be replaced by one whose layoutInflater returns a prepared view, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the set-keyboard screen's binding, or hides its bottom ad container, according to the
- * mode chosen at construction. Mode 0 inflates the layout, resolves the required child views one
- * after another and returns a DigiSetKeyboardBinding. If a view is missing, it throws a
- * NullPointerException that names the first id not found. Modes 1, 2, 3 and any other value all
+ * mode chosen at construction. Mode 0 inflates the layout, checks that every required child view
+ * is present and returns a DigiSetKeyboardBinding. If any views are missing, it throws a single
+ * NullPointerException that names all of them. Modes 1, 2, 3 and any other value all
  * call hideLoading and then return Unit. hideLoading switches on the same mode again and sets
  * nativeAdContainerBottom to GONE on the activity's current binding; only mode 3 also writes a
  * debug log.
@@ -23,12 +23,20 @@
 import databinding.KeyboardBinding as DigiSetKeyboardBinding
 import kotlin.jvm.internal.Lambda
 
-// The messages below are built with Java's String.concat.
+// The message below is built with Java's String.concat.
 private fun String.concat(other: String) = this + other
+
+// Every child view the layout must contain, in the order in which missing ones are reported.
+private val requiredViewIds = listOf(
+    ViewIds.btnEnableKeyboard, ViewIds.btnSelectKeyboard, ViewIds.img2, ViewIds.myHradingTV,
+    ViewIds.nativeAdContainerBottom, ViewIds.nativeAdContainerTop,
+    ViewIds.tv1, ViewIds.tv2, ViewIds.tvText1, ViewIds.tvText2
+)
 
 /**
  * Zero-argument function object whose single mode field decides both which invoke branch runs and
- * which hideLoading branch follows it.
+ * which hideLoading branch follows it. In mode 0, invoke fails with one NullPointerException that
+ * lists every required view the layout lacks.
  */
 class KeyboardBindingProvider(private val activity: DigiSetKeyboardActivityDigital, private val mode: Int) :
     Lambda<Any>(0), AdFallbackCallback {
@@ -39,81 +47,39 @@
                 // The layout is inflated with a null parent and attachToRoot false, so the root
                 // comes back detached.
                 val view = activity.layoutInflater.inflate(LayoutIds.activitydigisetdigikeyboard, null, false)
-                // Checks run in this fixed order: btnEnableKeyboard, btnSelectKeyboard, img2,
-                // myHradingTV, nativeAdContainerBottom, nativeAdContainerTop, tv1, tv2, tvText1,
-                // tvText2. Each uses a nullable cast, so a missing id gives null, but a view of
-                // another type under the right id throws ClassCastException.
-                val btnEnableKeyboard = ViewBindings.findChildViewById<View>(view, ViewIds.btnEnableKeyboard) as ConstraintLayout?
-                if (btnEnableKeyboard != null) {
-                    val btnSelectKeyboard = ViewBindings.findChildViewById<View>(view, ViewIds.btnSelectKeyboard) as ConstraintLayout?
-                    if (btnSelectKeyboard != null) {
-                        val img2 = ViewBindings.findChildViewById<View>(view, ViewIds.img2) as ImageView?
-                        if (img2 != null) {
-                            val myHradingTV = ViewBindings.findChildViewById<View>(view, ViewIds.myHradingTV) as MaterialTextView?
-                            if (myHradingTV != null) {
-                                val nativeAdContainerBottom = ViewBindings.findChildViewById<View>(view, ViewIds.nativeAdContainerBottom) as FrameLayout?
-                                if (nativeAdContainerBottom != null) {
-                                    val nativeAdContainerTop = ViewBindings.findChildViewById<View>(view, ViewIds.nativeAdContainerTop) as FrameLayout?
-                                    if (nativeAdContainerTop != null) {
-                                        val tv1 = ViewBindings.findChildViewById<View>(view, ViewIds.tv1) as MaterialTextView?
-                                        if (tv1 != null) {
-                                            val tv2 = ViewBindings.findChildViewById<View>(view, ViewIds.tv2) as MaterialTextView?
-                                            if (tv2 != null) {
-                                                val tvText1 = ViewBindings.findChildViewById<View>(view, ViewIds.tvText1) as MaterialTextView?
-                                                if (tvText1 != null) {
-                                                    val tvText2 = ViewBindings.findChildViewById<View>(view, ViewIds.tvText2) as MaterialTextView?
-                                                    if (tvText2 != null) {
-                                                        // The inflated root is cast to ConstraintLayout to
-                                                        // serve as the binding's first argument, so a
-                                                        // different root type throws ClassCastException
-                                                        // here.
-                                                        return DigiSetKeyboardBinding(
-                                                            view as ConstraintLayout,
-                                                            btnEnableKeyboard,
-                                                            btnSelectKeyboard,
-                                                            myHradingTV,
-                                                            nativeAdContainerBottom,
-                                                            tv1,
-                                                            tv2,
-                                                            tvText1,
-                                                            tvText2
-                                                        )
-                                                    }
-                                                    // The message is built with the file's private
-                                                    // concat extension, which is plain concatenation. If
-                                                    // every view except tvText2 were found, the message
-                                                    // would carry tvText2's resource name.
-                                                    val missingId = view.resources.getResourceName(ViewIds.tvText2)
-                                                    throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                                                }
-                                                val missingId = view.resources.getResourceName(ViewIds.tvText1)
-                                                throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                                            }
-                                            val missingId = view.resources.getResourceName(ViewIds.tv2)
-                                            throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                                        }
-                                        val missingId = view.resources.getResourceName(ViewIds.tv1)
-                                        throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                                    }
-                                    val missingId = view.resources.getResourceName(ViewIds.nativeAdContainerTop)
-                                    throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                                }
-                                val missingId = view.resources.getResourceName(ViewIds.nativeAdContainerBottom)
-                                throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                            }
-                            val missingId = view.resources.getResourceName(ViewIds.myHradingTV)
-                            throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                        }
-                        val missingId = view.resources.getResourceName(ViewIds.img2)
-                        throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                    }
-                    val missingId = view.resources.getResourceName(ViewIds.btnSelectKeyboard)
-                    throw NullPointerException("Missing required view with ID: ".concat(missingId))
+                // Presence of all required ids is settled before any child is cast, so a view of
+                // the wrong type cannot hide a missing one.
+                val missingNames = requiredViewIds
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .map { view.resources.getResourceName(it) }
+                if (missingNames.isNotEmpty()) {
+                    throw NullPointerException("Missing required view with ID: ".concat(missingNames.joinToString()))
                 }
-                // This line is reached only when the very first lookup fails, so no later id is
-                // checked in that case.
-                val missingId = view.resources.getResourceName(ViewIds.btnEnableKeyboard)
-                throw NullPointerException("Missing required view with ID: ".concat(missingId))
+                // A view of another type under the right id throws ClassCastException here. img2
+                // and nativeAdContainerTop are not part of the binding, only their type is checked.
+                val btnEnableKeyboard = requiredChild<ConstraintLayout>(view, ViewIds.btnEnableKeyboard)
+                val btnSelectKeyboard = requiredChild<ConstraintLayout>(view, ViewIds.btnSelectKeyboard)
+                requiredChild<ImageView>(view, ViewIds.img2)
+                val myHradingTV = requiredChild<MaterialTextView>(view, ViewIds.myHradingTV)
+                val nativeAdContainerBottom = requiredChild<FrameLayout>(view, ViewIds.nativeAdContainerBottom)
+                requiredChild<FrameLayout>(view, ViewIds.nativeAdContainerTop)
+                val tv1 = requiredChild<MaterialTextView>(view, ViewIds.tv1)
+                val tv2 = requiredChild<MaterialTextView>(view, ViewIds.tv2)
+                val tvText1 = requiredChild<MaterialTextView>(view, ViewIds.tvText1)
+                val tvText2 = requiredChild<MaterialTextView>(view, ViewIds.tvText2)
+                // The inflated root is cast to ConstraintLayout to serve as the binding's first
+                // argument, so a different root type throws ClassCastException here.
+                return DigiSetKeyboardBinding(
+                    view as ConstraintLayout,
+                    btnEnableKeyboard,
+                    btnSelectKeyboard,
+                    myHradingTV,
+                    nativeAdContainerBottom,
+                    tv1,
+                    tv2,
+                    tvText1,
+                    tvText2
+                )
             }
 
             // Modes 1, 2 and 3 match the else branch at this level; any difference between them
@@ -140,6 +106,13 @@
             }
         }
     }
+
+    /**
+     * Looks up a child that is already known to be present and casts it to T. A child of another
+     * type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T
 
     /**
      * Switches on mode a second time and acts on activity.getBinding(), not on a binding built by
